Starting, stopping and cancelling a take leaves no trace in the device log from this layer, so a take that never starts or hangs on stop is hard to diagnose. Make these calls traceable by takeId, without exposing owner identifiers or result contents.

The lambdas behind startRecording, stopRecording and cancelRecording each consist of a single call into StreamingRecorderNative. If that call throws or blocks, nothing here records that it was attempted. cancelRecording is the weakest case, because it returns Unit and so gives the caller nothing to inspect either. I want one message before each native call and one after it returns. A first message without its partner then points to a call that threw or is still blocked.

I put the messages in the function-valued properties, because callers that invoke the properties directly are then covered too. I use android.util.Log, since the native recorder is an Android class. I do not catch exceptions in order to log them: the missing second message already shows the failure, and the exception keeps reaching the caller untouched. Drain calls stay silent, because they probably repeat throughout a take and would bury the lifecycle messages.

The start message carries takeId and maxDurationMs but leaves out ownerId, which identifies an owner and is not needed to follow a take. For the two calls that return a string I log only its length, because the content may hold a path or audio data. The length still reveals an empty result. Today startRecording("owner", "take-1", 60000) returns the native string and logs nothing. With the change it returns the same string and logs "startRecording takeId=take-1 maxDurationMs=60000", then "startRecording returned takeId=take-1 resultLength=0" if that string is empty. If cancelRecording("take-1") throws, only "cancelRecording takeId=take-1" appears.

A test should pin down that start and stop return exactly the native string, that an exception from any of the three calls still propagates, and that no message contains ownerId or the result text. Local JVM tests that reach these lambdas will need a stand-in for Log, since the stub Android jar throws by default.

@@ -7,14 +7,24 @@
  */
 package uts.sdk.modules.qmgsStreamingRecorder
 
+import android.util.Log
 import qmgs.streamingrecorder.android.StreamingRecorderNative
+
+/**
+ * Tag for the start, stop and cancel messages. A call that logs no "returned" message threw or is
+ * still blocked. ownerId and result contents are never logged, and drain calls stay silent.
+ */
+private const val RECORDER_LOG_TAG = "StreamingRecorder"
 
 /**
  * maxDurationMs is passed as a Number without conversion. The native string result is returned as
  * is.
  */
 val startRecording: (ownerId: String, takeId: String, maxDurationMs: Number) -> String = { ownerId, takeId, maxDurationMs ->
-  StreamingRecorderNative.startRecording(ownerId, takeId, maxDurationMs)
+  Log.i(RECORDER_LOG_TAG, "startRecording takeId=$takeId maxDurationMs=$maxDurationMs")
+  val result: String = StreamingRecorderNative.startRecording(ownerId, takeId, maxDurationMs)
+  Log.i(RECORDER_LOG_TAG, "startRecording returned takeId=$takeId resultLength=${result.length}")
+  result
 }
 
 val drainRecording: (takeId: String) -> String = { takeId ->
@@ -22,11 +32,16 @@
 }
 
 val stopRecording: (takeId: String) -> String = { takeId ->
-  StreamingRecorderNative.stopRecording(takeId)
+  Log.i(RECORDER_LOG_TAG, "stopRecording takeId=$takeId")
+  val result: String = StreamingRecorderNative.stopRecording(takeId)
+  Log.i(RECORDER_LOG_TAG, "stopRecording returned takeId=$takeId resultLength=${result.length}")
+  result
 }
 
 val cancelRecording: (takeId: String) -> Unit = { takeId ->
+  Log.i(RECORDER_LOG_TAG, "cancelRecording takeId=$takeId")
   StreamingRecorderNative.cancelRecording(takeId)
+  Log.i(RECORDER_LOG_TAG, "cancelRecording returned takeId=$takeId")
 }
 
 /**
